A vehicle keeps its class id and its loaded class object side by side, and nothing ties the two together. When the id is changed after the class object has been set, the vehicle goes on returning the old class object, and a caller has no way to notice. Let callers ask whether the class object they would get was set for the id the vehicle holds now, and let them replace id and object in one step. The existing getters and setters must keep returning and storing what they do today, including when an id is changed and then put back.

The vehicle holds two views of its class: vehicleClassId, a string, and bwVehicleClass, the loaded object. The header comment says it outright: the object is set separately from the id, and neither setter touches the other field. So setVehicleClassId stores a string, setBwVehicleClass stores a reference, and getBwVehicleClass returns whatever reference was stored last, with no hint about which id it was meant for.

That matters because the two really do move apart. The local data task looks a class up by the vehicle's current id and then sets the object, so they agree at that moment. The dispatcher later calls setVehicleClassId alone on a vehicle before sending it to the fleet manager, and the sync listener calls setVehicleClassId with a value it was handed, probably the previous id after a failed sync. In between, the class object is the one for the earlier id.

Take a vehicle with id "VAN" and a class object loaded for it, then setVehicleClassId("TRUCK"). At present getVehicleClassId gives "TRUCK", getBwVehicleClass gives the van object, and there is no question a caller can ask to find out. With the change both getters answer exactly the same, but isVehicleClassCurrent returns false, because the object was set while the id was "VAN". If the id goes back to "VAN", it returns true again, and the van object is usable without another lookup.

The obvious alternative is to clear the object inside setVehicleClassId. I reject that for two reasons. Any caller that reads getBwVehicleClass after an id change would suddenly get null where it gets an object today, and restoring the id would not bring the object back. A boolean that setVehicleClassId raises has a similar flaw: after "VAN", "TRUCK", "VAN" it would still say stale unless it also kept the old id. Remembering the id that was in place when the object was set, and comparing on demand, handles both directions and leaves setVehicleClassId alone.

I could also try to read the id out of the class object itself. That would make this model depend on how the class object reports its identity, which I would have to check first, and it might not match the string the vehicle carries. Recording the id in setBwVehicleClass fits how the lookup already works, since the object is fetched by that very id. The price is that the vehicle trusts its caller: an object set for the wrong class still counts as current. The comment on the new query should therefore speak of the id the object was set for, and promise no more.

Recording at set time makes order significant. Someone who holds a new id and its object, and calls setBwVehicleClass before setVehicleClassId, ends up with an object tied to the old id and a false answer. That is why I want one method, setVehicleClass, that takes both. It assigns the id first and then goes through setBwVehicleClass, so the pairing is recorded in a single place and the caller need not think about order.

Nulls need a decision. A lookup may well find nothing and pass null to setBwVehicleClass; the vehicle then has no class object, so the query has to be false even though the remembered id equals the current one. The id can be null as well, so I compare with Objects.equals, which needs an import from java.util. An object set while the id is null counts as current until an id arrives. A fresh vehicle, with no object yet, answers false.

Tests should pin the sequence above: false before any object is set, true after setting one, false after the id changes, true once it is restored, with getBwVehicleClass returning the same reference throughout the last three. Further cases are a null object, which stays false, and setVehicleClass with a new id and object, which reads as current straight away. The header comment needs adjusting too, since setBwVehicleClass now takes note of the id, although it still does not alter it.

@@ -3,12 +3,15 @@
  * TLVehicle, and vehicle() turns it back into a TLVehicle. The TLVehicle constructor rewrites the
  * two *_IOS_COMPAT labels to the plain duty labels, so isOnDuty() only has to match one spelling,
  * and it marks the copy as synced. The vehicle class object is set through setBwVehicleClass,
- * separately from vehicleClassId, and neither setter touches the other field.
+ * separately from vehicleClassId, and neither setter changes the other value. setBwVehicleClass
+ * does remember the id held at that moment, so isVehicleClassCurrent() can tell when the id has
+ * moved on since. setVehicleClass replaces both together.
  */
 package com.talvolia.datamodel;
 
 import com.mivaren.apis.objects.TLVehicle;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,19 @@
         this.synced = 1;
     }
 
+    /**
+     * Tells whether getBwVehicleClass() returns an object that was set for the vehicleClassId held
+     * now. False when there is no class object, or when the id has changed since it was set; true
+     * again if the id is put back. The object itself is not inspected.
+     */
+    public boolean isVehicleClassCurrent() {
+        return bwVehicleClass != null && Objects.equals(bwVehicleClassForId, vehicleClassId);
+    }
+
+    /**
+     * Returns the class object set last, even if vehicleClassId has changed since then. See
+     * isVehicleClassCurrent().
+     */
     public BWVehicleClass getBwVehicleClass() {
         return bwVehicleClass;
     }
@@ -96,6 +112,17 @@
 
     public void setBwVehicleClass(BWVehicleClass bwVehicleClass) {
         this.bwVehicleClass = bwVehicleClass;
+        this.bwVehicleClassForId = this.vehicleClassId;
+    }
+
+    /**
+     * Replaces the class id and the class object together, so that the object counts as set for
+     * the new id. A null object leaves the vehicle with the new id and no class object.
+     */
+    public void setVehicleClass(String vehicleClassId, BWVehicleClass bwVehicleClass) {
+        // The id goes first: setBwVehicleClass remembers the id it finds.
+        setVehicleClassId(vehicleClassId);
+        setBwVehicleClass(bwVehicleClass);
     }
 
     public void setVehicleClassId(String vehicleClassId) {
@@ -103,6 +130,11 @@
     }
 
     private BWVehicleClass bwVehicleClass;
+    /**
+     * The vehicleClassId held when bwVehicleClass was last set. Only used to compare with the
+     * present id; it is never sent or stored.
+     */
+    private String bwVehicleClassForId;
 
     public TLVehicle vehicle() {
         // Sends the normalised label, so a vehicle read as "OnDuty" goes back as "onDutyVehicle".
